The feed ad listener reports clicks only once per ad view, but every impression callback sends another imp event, and a repeated dislike sends another close event and detaches the container again. Nothing stops events that arrive after the user has dismissed the ad. A late show can resume the container after it was detached, and a late click can still be tracked and attach it. Each ad view should report one impression, one click and one close. Once the ad is disliked, later clicks and shows should be ignored, so that stats and container state match what the user saw.

Right now the listener handles three SDK callbacks, and each one hops onto the UI thread. onAdClicked builds a key from requestId plus adView.getTag().toString(), checks the stored preference for an empty value, saves "aa" and sends the click event, then always calls container.onAttach(). onAdShow has no such guard. It sends the imp event and calls container.onResume() every time, and the comment there says outright that impressions are not deduplicated. onDislikeClicked sends the close event and calls container.onDetach() on every call.

That is lopsided. The click is treated as an event that happens once per ad view, but the impression, which should happen once just as clearly, is counted every time the SDK fires onAdShow. The listener also has no notion of the ad having been closed. After a dislike the view is gone from the user's point of view, yet a later onAdShow still sends an imp event and calls onResume on a container that onDetach has just handled. A later onAdClicked can still report a click and call onAttach. A second dislike sends a second close and detaches again.

I want one per-view record of the lifecycle. The click check already has the right shape: a persisted preference under a key made from the request and the view tag. I will pull that check-and-mark step into a private helper, markOnce, that takes a suffix. The click passes an empty suffix, so its key stays exactly requestId plus tag. Click flags that are already stored still apply, and the stored value stays "aa". The impression passes "_imp" through a constant, so it gets its own key next to the click key. I keep the check and the save together in one helper so that the two call sites cannot drift apart in how they build the key.

For the close I use an in-memory boolean field, closed, and do not add a third persisted key. The listener is created per ad view and dies with it, and what matters is that this listener stops acting after the dislike. All three runnables run on the UI thread, so a plain field read and written there needs no synchronisation. Each runnable returns at once when closed is set. onDislikeClicked sets the flag before it sends the close event and calls onDetach, so a repeat dislike does neither. The existing note about sending close before onDetach still holds, and I keep it.

The container calls keep their present rhythm where the ad is still open. onAttach still runs on every click, even when the click event is not sent again, as the existing comment says. onResume still runs on every show, and only the tracking is deduplicated. Only the closed state stops the container calls, and that is the behaviour the task asks for.

Take requestId "p1" and tag "0". Today a click with no stored value saves "aa" under "p10" and sends one click event. Two onAdShow calls send two imp events. With the change, the click still uses "p10". The first show finds "p10_imp" empty, saves "aa" and sends imp. The second show finds "aa" and sends nothing, though onResume runs both times. Now take dislike then show. Today that gives a close event, onDetach, an imp event and onResume. With the change it gives a close event and onDetach, and the show is ignored entirely.

Keys cannot collide across event types for the tags in use. Tags are batch indexes, so they are digits, and the "_imp" suffix adds an underscore that no click key contains. One effect a caller would notice is that onAdShow now also calls toString on the tag, so the tag must be set before the first show as well as before the first click. The adView field comment has to say so. The loader passes the view straight into the constructor, and the tag is probably set when the batch is built, before any callback can fire. That is still worth checking. The class header comment and the impression comment both become false, so I rewrite them to describe the once-per-view tracking and the ignored events after a dislike.

A test should pin down several things. Repeated onAdShow calls send exactly one imp event while calling onResume each time. The click key stays "p10" for the example above, so old stored flags keep working. After onDislikeClicked, neither a show nor a click tracks anything or touches the container. A second dislike sends no second close and does not call onDetach again. A click before the dislike should still behave as it does today.

I am not moving the closed state into preferences or into the container. Persisting it would add a stored format that nothing reads. The container is shared code, and this is only about how one Kuaishou feed listener reports its own view.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the interaction events of one Kuaishou feed ad view that sits in a ViewInserter. Each
  * callback moves onto the UI thread and reports a tracking event under the request and advert ids.
+ * Clicks and impressions are each reported once per ad view, and the close once per listener.
  * It then drives the container: a click calls onAttach, a show calls onResume, and a dislike calls
- * onDetach. The click dedup key is built from the view's tag, which FeedLoadListener sets to the
- * ad's index in its batch.
+ * onDetach. Once the ad has been disliked, later clicks and shows are ignored entirely, so a closed
+ * ad is neither tracked nor put back into the container. The dedup keys are built from the view's
+ * tag, which FeedLoadListener sets to the ad's index in its batch.
  */
 package ad.kuaishou;
 
@@ -19,12 +21,19 @@
     public final Activity activity;
     public final String requestId;
     /**
-     * Its tag must be set before a click arrives, because the click key calls toString on it and a
-     * null tag would throw.
+     * Its tag must be set before a click or show arrives, because the dedup keys call toString on it
+     * and a null tag would throw.
      */
     public final View adView;
     public final String advertId;
     public final ViewInserter container;
+    /** Appended to the click key to form the impression key, e.g. "p10" becomes "p10_imp". */
+    private static final String IMPRESSION_KEY_SUFFIX = "_imp";
+    /**
+     * Set on the UI thread when the dislike is handled; every callback reads it there too, so no
+     * synchronisation is needed.
+     */
+    private boolean closed;
 
     public FeedInteractionListener(Activity activity, String requestId, View adView, String advertId, ViewInserter container) {
         this.activity = activity;
@@ -39,11 +48,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    // The ad has already been dismissed, so neither the event nor the container apply
+                    return;
+                }
                 // The click is reported only once per ad view
-                if (AppUtils.getAdxIntegrationPref(activity, requestId + adView.getTag().toString()).equals("")) {
-                    // The key is requestId plus the view tag, e.g. "p1" and tag "0" give "p10"; any
-                    // non-empty stored value marks the click as sent.
-                    AppUtils.saveAdxPref(activity, requestId + adView.getTag().toString(), "aa");
+                if (markOnce("")) {
                     AppUtils.trackEvent("http://track.adstats.example/track/event/click", activity, requestId, advertId, 5, "kuaishou");
                 }
                 // The container is notified on every click, including repeat clicks whose event
@@ -58,8 +68,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Impressions are not deduplicated, so every onAdShow sends another imp event.
-                AppUtils.trackEvent("http://track.adstats.example/track/event/imp", activity, requestId, advertId, 5, "kuaishou");
+                if (closed) {
+                    // A show after the dislike must not resume a detached container
+                    return;
+                }
+                // Impressions are reported once per ad view, like clicks, but the container is
+                // resumed on every show.
+                if (markOnce(IMPRESSION_KEY_SUFFIX)) {
+                    AppUtils.trackEvent("http://track.adstats.example/track/event/imp", activity, requestId, advertId, 5, "kuaishou");
+                }
                 container.onResume();
             }
         });
@@ -70,6 +87,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    // A repeated dislike must not detach the container or report a second close
+                    return;
+                }
+                closed = true;
                 // The close event is sent before onDetach, so it is recorded even if detaching
                 // changes the container.
                 AppUtils.trackEvent("http://track.adstats.example/track/event/close", activity, requestId, advertId, 5, "kuaishou");
@@ -77,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Returns true the first time it is called for this ad view and suffix, and records the event
+     * so that later calls return false. The key is requestId plus the view tag plus the suffix,
+     * e.g. "p1" and tag "0" give "p10" for clicks and "p10_imp" for impressions; any non-empty
+     * stored value marks the event as sent.
+     */
+    private boolean markOnce(String suffix) {
+        String key = requestId + adView.getTag().toString() + suffix;
+        if (!AppUtils.getAdxIntegrationPref(activity, key).equals("")) {
+            return false;
+        }
+        AppUtils.saveAdxPref(activity, key, "aa");
+        return true;
+    }
 }
